When a stored collaboration entity cannot be parsed, the failure is rethrown with no hint of which storage key or how many bytes were involved. A key mismatch is thrown without being logged. Both failures should reach the entities log with enough context to find the bad record.

Today `createBuilder` has two failure paths, and neither leaves a trace in the entity log. A parse failure is caught as `InvalidProtocolBufferException` and wrapped with `new IllegalArgumentException(exception)`. That message is just the protobuf exception's class name and own text, so the storage key `str` never appears. When the parsed key `c` differs from `str`, the code throws an `IllegalArgumentException` that does name both keys, but nothing is logged. Only the missing-key repair branch writes through `ErrorReportConfig.log` to `LogCategory2.entities`. The two paths that actually reject data are the ones a maintainer most needs to see in that log.

I keep the same logging call the repair branch already uses, `ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, ...)`, so all three outcomes for this entity type share one category and severity. For the mismatch I read `c` once into a local. I log the expected key, the parsed key and `value.length`, then throw the exception with its existing text unchanged. For the parse failure I build one message that holds the key and the byte count, log it, and throw `new IllegalArgumentException(message, exception)`. The exception type and its cause stay the same. Only the parse-failure message changes, which is the point. I do not switch to a separate error severity, because `Severity.WARNING` is the only level this class already uses.

`value` is dereferenced in both new messages. In the mismatch branch, parsing has already succeeded, so `value` is non-null. In the catch block, a null array would probably fail with a NullPointerException inside `parseFrom` rather than an `InvalidProtocolBufferException`, so `value.length` is safe there too. A null `str` only prints as "null" in both messages. A test should pin down that a corrupt array still yields `IllegalArgumentException`, with the original cause and the key in its message, and that the mismatch text is unchanged.

Take bytes stored under "k1" that parse to key "k2". Today this throws "Parsed an entity protobuf with a mismatched key (expected: k1, got: k2)" and logs nothing. Afterwards it throws the same text and first logs a warning that also gives the stored byte count. For 3 garbage bytes under "k1", the exception message becomes "Failed to parse a stored entity protobuf (key: k1, bytes: 3)", and the same line is logged.

@@ -24,8 +24,12 @@
             // bit together with c. For bytes stored under "k1", a parsed key "k2" throws, while a
             // parsed key "k1" passes.
             if ((((PlaylistCollaborationEntity)BuilderAccess.instance(builder2)).b & 0x1) != 0x0) {
-                if (!((PlaylistCollaborationEntity)BuilderAccess.instance(builder2)).c.equals(str)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + ((PlaylistCollaborationEntity)BuilderAccess.instance(builder2)).c + ")");
+                final String parsedKey = ((PlaylistCollaborationEntity)BuilderAccess.instance(builder2)).c;
+                if (!parsedKey.equals(str)) {
+                    // Log the mismatch with the stored size before rejecting it, so the bad
+                    // record shows up in the entities log even if the caller swallows the throw.
+                    ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, "Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + parsedKey + ", stored bytes: " + value.length + ")");
+                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + parsedKey + ")");
                 }
             }
             else {
@@ -44,8 +48,11 @@
         }
         catch (InvalidProtocolBufferException exception) {
             // Parse failures surface as IllegalArgumentException, the same unchecked type thrown
-            // on a key mismatch.
-            throw new IllegalArgumentException(exception);
+            // on a key mismatch. The message names the storage key and byte count, and is logged
+            // so the failing record can be found.
+            final String message = "Failed to parse a stored entity protobuf (key: " + str + ", bytes: " + value.length + ")";
+            ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, message);
+            throw new IllegalArgumentException(message, exception);
         }
         return new PlaylistCollaborationEntityBuilder(builder);
     }
